ECDSA signing and verification here only work with 192-bit curves. The raw signature value is hard-wired to two 24-byte halves. With a 256-bit or larger key, signing fails with Algorithm.12, and every signature that is not 48 bytes is rejected with Algorithm.37.

Callers need a way to state the component length that matches their curve, while the default stays 24 bytes so existing code keeps producing and accepting 48-byte values.

The alignment step also quietly drops a non-zero leading byte from a 25-byte value. It should reject a value that does not fit rather than truncate it.

The class converts between two forms. The JCA provider produces and expects a DER SEQUENCE of the INTEGERs r and s. The XML signature carries a fixed raw value with r first and s second. Today that raw value is exactly 48 bytes, 24 per component. The number 24 appears in the sign path: the two arraycopy calls, the 48-byte result array and removeSignumAndAlign24. It appears again in verify: the 48-byte length check, the two 25-byte buffers and the copies at offsets 0 and 24. Nothing in the class ties these numbers to the key, so they only match curves whose order fits in 24 bytes.

With a 256-bit key, signing goes wrong like this. BigInteger.toByteArray for r typically returns 32 bytes, or 33 with a leading 0x00 when the top bit is set. removeSignumAndAlign24 only special-cases length 25. A 32-byte array goes to the else branch, which copies to offset 24 - 32 = -8. arraycopy then throws an IndexOutOfBoundsException, and sign wraps it as Algorithm.12. Verification fails even earlier: a 64-byte raw value fails the length check and is reported as Algorithm.37. The class cannot be used at all with such keys.

There is a quieter flaw in the same method. When the input is exactly 25 bytes, it drops the first byte without checking it. For a value produced by toByteArray that byte is the 0x00 sign octet, so this is fine. But if the value really needs 25 bytes, say 0x01 followed by 24 bytes, the leading 0x01 disappears and the output is a wrong 24-byte number. When sign calls it, the result is an invalid signature with no error.

I want one knob: the length in bytes of each component. It defaults to 24 and can be set through a second constructor or a public setter, with a getter beside it. I considered deriving the length from the key's curve order. That would mean calling curve accessors on the IAIK key interfaces that this class does not use anywhere. On the verify side it would also tie raw-signature parsing to the public key in a way the current code does not. I also considered inferring the length on verify as half the signature length. That turns the strict length check into "any even length", which loosens validation for callers who expect 48-byte values to be enforced. An explicit length keeps the check exactly as strict as today for the default and equally strict for other sizes.

To keep sign and verify readable, I move the two conversions into protected methods on the class. toRawSignature takes the provider's DER bytes and returns 2 × componentLength_ raw bytes. toDERSignature does the reverse. Each is a pure function of its input and the configured length, so a test can drive them directly without a key or a provider. sign keeps its guard clauses, provider selection and catch-all wrapping as Algorithm.12. Its body now hands the DER output to toRawSignature. verify keeps its guard clauses, reads the signature, and checks the length against 2 × componentLength_, still throwing Algorithm.37 with the same message id. It then gets the DER form from toDERSignature and keeps the same verifier setup.

The alignment logic becomes removeSignumAndAlign with an explicit target length. removeSignumAndAlign24 stays as a delegating wrapper, because it is protected and tests call it directly. The new version skips leading zero octets only while the remaining input is longer than the target, then right-aligns what is left. If more significant bytes remain than fit, it throws an IllegalArgumentException. Inside sign that exception becomes Algorithm.12, the same id that an over-long component produced before, just without the silent truncation.

Here are example values for the alignment. For a 25-byte input starting with 0x00 and target 24, the old code copied bytes 1 to 24 to offset 0. The new code skips one zero octet (25 > 24 and the byte is zero) and copies the same 24 bytes to offset 0, so the result is identical. For the one-byte input { 5 }, the old code copied it to offset 23. The new code has nothing to skip, finds one significant byte, and copies it to offset 24 - 1 = 23, again identical. For a 25-byte input starting with 0x01, the old code returned the last 24 bytes. The new code stops skipping at the non-zero byte and throws.

Here is the whole path with a 256-bit key and a component length of 32. Suppose the provider returns r with its top bit set and a small s. r comes back from toByteArray as 33 bytes with a leading zero, which is stripped to 32. s comes back as, say, 31 bytes and lands at offset 1 of its 32-byte slot. The raw value is 64 bytes. On verify, 64 equals 2 × 32, so the length check passes. Each half is copied into a 33-byte buffer at offset 1, which keeps index 0 zero so BigInteger reads it as positive. The rebuilt SEQUENCE round-trips to the same r and s. Under the present lines, both steps fail as described above.

Compatibility matters most here. The no-argument constructor delegates to the new one with DEFAULT_COMPONENT_LENGTH_. The URI setup and its IXSILRuntimeException wrapping stay exactly where they were, in the constructor that does the work. Existing callers construct with no arguments, call setSignerKey or setVerifierKey, and then sign or verify. They keep getting 48-byte values and the same error ids. That includes Algorithm.13 when no verifier key is set, Algorithm.36 for a wrong key type, and Algorithm.14 when a provider rejects an all-zero 48-byte signature. The zero buffer still passes the length check and still reaches the verifier, because toDERSignature builds a SEQUENCE of two zero INTEGERs just as before.

For edge cases, setComponentLength rejects zero and negative values with IllegalArgumentException, since a non-positive length would create empty or negative-size arrays later. toDERSignature checks the raw length itself as well. verify has already enforced it, but the method is protected and may be called directly, and without the check a short array would fail inside arraycopy with a less helpful exception. If the length is changed between signing and verifying, the verifier applies its own configured length. That is intended: the setting describes the curve, and both sides must agree on it.

Several comments depend on the fixed 24, and I fix each one. The file header described a fixed 48-byte encoding. The sign comments said a 24-byte value comes back as 25 bytes and that r fills bytes 0 to 23. The verify comments said the signature must be 48 bytes and that each component is 24 bytes. The alignment comment described the 25-byte case and right-alignment to 24 bytes. The header now says the component length is configurable, defaults to 24 and must match the curve order's byte length. The example of 20 bytes landing at offset 4 is kept as an example for length 24.

For tests, I want a round trip at the default length to still give 48 bytes that verify. Direct calls to toRawSignature and toDERSignature at a length such as 32 should round-trip a DER signature, including a component whose top bit is set. removeSignumAndAlign24 should still return the same arrays for its two existing inputs. A 25-byte input with a non-zero leading byte should now raise IllegalArgumentException. A 64-byte signature should still get Algorithm.37 at the default length but pass the length check when the length is 32. Finally, setComponentLength(0) should throw.

The hash and the algorithm URI are untouched. The URI still names ecdsa-sha1, and the JCA identifier stays ECDSA. Only the size of the raw r‖s encoding becomes a parameter, so toElement and the XML it writes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies data with ECDSA through the JCA Signature class, and converts between the
- * provider's DER SEQUENCE of two INTEGERs and a fixed 48-byte encoding that holds r in the first
- * 24 bytes and s in the last 24. Before sign or verify is called, setSignerKey or setVerifierKey
+ * provider's DER SEQUENCE of two INTEGERs and a fixed-length encoding that holds r in the first
+ * half and s in the second half. Each half is as long as the configured component length, which
+ * defaults to 24 bytes (a 48-byte signature) and must equal the byte length of the curve order
+ * for keys on larger curves. Before sign or verify is called, setSignerKey or setVerifierKey
  * must supply the matching key, and the inherited input_ must be set. The inherited
  * jCEProviderName_ picks the provider when it is non-null. toElement writes the SignatureMethod
  * element that carries the algorithm URI.
@@ -37,14 +39,33 @@
 
   protected static final String DEFAULT_ALGORITHM_URI_ = "http://www.buergerkarte.at/namespaces/ecdsa/200206030#ecdsa-sha1";
 
+  /**
+   * Component length in bytes used when none is given, matching 192-bit curves.
+   */
+  protected static final int DEFAULT_COMPONENT_LENGTH_ = 24;
+
   protected ECDSAPrivateKey privateKey_;
   protected ECDSAPublicKey publicKey_;
 
   /**
-   * The URI constant is fixed, so a URIException here is rethrown unchecked instead of being
-   * declared.
+   * Length in bytes of each of r and s in the raw signature value.
+   */
+  protected int componentLength_ = DEFAULT_COMPONENT_LENGTH_;
+
+  /**
+   * Uses the default component length of 24 bytes, giving 48-byte signature values.
    */
   public SignatureAlgorithmImplECDSA( ) {
+    this( DEFAULT_COMPONENT_LENGTH_ );
+  }
+
+  /**
+   * Uses the given component length in bytes, which must equal the byte length of the curve
+   * order of the keys in use. The URI constant is fixed, so a URIException here is rethrown
+   * unchecked instead of being declared.
+   */
+  public SignatureAlgorithmImplECDSA( int componentLength ) {
+    setComponentLength( componentLength );
     
     try {
       setURI( new URI( DEFAULT_ALGORITHM_URI_ ) );
@@ -94,30 +115,10 @@
 
       byte[] derSignature = signer.sign( );
 
-      ASN1 asn1Signature = new ASN1( derSignature );
-
-      // The provider's DER signature is a SEQUENCE whose components 0 and 1 are r and s. Any
-      // parsing or cast failure is wrapped as Algorithm.12.
-      INTEGER rASN1 = ( INTEGER )( asn1Signature.getComponentAt( 0 ) );
-      INTEGER sASN1 = ( INTEGER )( asn1Signature.getComponentAt( 1 ) );
-
-      // toByteArray gives minimal two's complement, so a 24-byte value with its top bit set comes
-      // back as 25 bytes with a leading 0x00, and a small value comes back with fewer than 24
-      // bytes.
-      byte[] rSigned = ( ( BigInteger )rASN1.getValue( ) ).toByteArray( );
-      byte[] sSigned = ( ( BigInteger )sASN1.getValue( ) ).toByteArray( );
-
-      // the two components may have a signum octet -> remove. Additionally r and s
-      // must be aligned at 24 bytes!
-      byte[] r = removeSignumAndAlign24( rSigned );
-      byte[] s = removeSignumAndAlign24( sSigned );
-
-      // r fills bytes 0 to 23 and s fills bytes 24 to 47, with no length prefixes.
-      byte[] rs = new byte[ 48 ];
-      System.arraycopy( r, 0, rs, 0, 24 );
-      System.arraycopy( s, 0, rs, 24, 24 );
-
-      return new ByteArrayInputStream( rs );
+      // The provider's DER SEQUENCE of r and s becomes two components of componentLength_ bytes
+      // each. Any parsing or cast failure, or a component too long for that length, is wrapped
+      // as Algorithm.12.
+      return new ByteArrayInputStream( toRawSignature( derSignature ) );
 
     } catch( Exception e ) {
       throw new AlgorithmException( "Algorithm.12", e );
@@ -136,34 +137,12 @@
     try {
       byte[] signatureBytes = Utils.readFromInputStream( signature );
 
-      // the signature must be 48 bytes long
-      if( signatureBytes.length != 48 )
+      // the signature must hold exactly two components r and s of componentLength_ bytes each
+      if( signatureBytes.length != 2 * componentLength_ )
         throw new AlgorithmException( "Algorithm.37" );
 
-      // the signature consists of two components r and s which are represented
-      // by 24 bytes each
-
-      // add empty signum value of the ASN1 signature
-      byte[] rBytes = new byte[ 25 ];
-      // Each array is one byte longer than its component so that index 0 stays zero.
-      byte[] sBytes = new byte[ 25 ];
-
-      // Copying to offset 1 keeps the first byte zero, so BigInteger reads the value as positive.
-      // For example, 24 bytes starting with 0x80 would otherwise be read as a negative number.
-      System.arraycopy( signatureBytes, 0, rBytes, 1, 24 );
-      System.arraycopy( signatureBytes, 24, sBytes, 1, 24 );
-
-      BigInteger r = new BigInteger( rBytes );
-      BigInteger s = new BigInteger( sBytes );
-
-      // add DER encoding
-      SEQUENCE asn1Signature = new SEQUENCE( );
-      asn1Signature.addComponent( new INTEGER( r ) );
-      asn1Signature.addComponent( new INTEGER( s ) );
-
-      // The rebuilt SEQUENCE is DER-encoded because the JCA verifier expects the same format that
-      // sign received from the provider.
-      byte[] derSignature = new ASN1( asn1Signature ).toByteArray( );
+      // The JCA verifier expects the same DER format that sign received from the provider.
+      byte[] derSignature = toDERSignature( signatureBytes );
 
       Signature verifier = jCEProviderName_ == null ? Signature.getInstance( ECDSA_JCA_ALGID_ )
           : Signature.getInstance( ECDSA_JCA_ALGID_, jCEProviderName_ );
@@ -207,19 +186,104 @@
   }
 
   /**
+   * Sets the length in bytes of each of r and s in the raw signature value. It must equal the
+   * byte length of the curve order, for example 32 for 256-bit curves.
+   */
+  public void setComponentLength( int componentLength ) {
+    if( componentLength <= 0 )
+      throw new IllegalArgumentException( "componentLength must be positive." );
+
+    componentLength_ = componentLength;
+  }
+
+  public int getComponentLength( ) {
+    return componentLength_;
+  }
+
+  /**
+   * Converts the provider's DER SEQUENCE of r and s into the raw form, with r in the first
+   * componentLength_ bytes and s in the next componentLength_ bytes, without length prefixes.
+   * Parsing and cast failures, and components too long for the configured length, are thrown on.
+   */
+  protected byte[] toRawSignature( byte[] derSignature ) throws Exception {
+    ASN1 asn1Signature = new ASN1( derSignature );
+
+    // components 0 and 1 of the SEQUENCE are r and s
+    INTEGER rASN1 = ( INTEGER )( asn1Signature.getComponentAt( 0 ) );
+    INTEGER sASN1 = ( INTEGER )( asn1Signature.getComponentAt( 1 ) );
+
+    // toByteArray gives minimal two's complement, so a full-length value with its top bit set
+    // comes back one byte longer with a leading 0x00, and a small value comes back shorter.
+    byte[] rSigned = ( ( BigInteger )rASN1.getValue( ) ).toByteArray( );
+    byte[] sSigned = ( ( BigInteger )sASN1.getValue( ) ).toByteArray( );
+
+    // the two components may have a signum octet -> remove. Additionally r and s
+    // must be aligned at componentLength_ bytes!
+    byte[] r = removeSignumAndAlign( rSigned, componentLength_ );
+    byte[] s = removeSignumAndAlign( sSigned, componentLength_ );
+
+    byte[] rs = new byte[ 2 * componentLength_ ];
+    System.arraycopy( r, 0, rs, 0, componentLength_ );
+    System.arraycopy( s, 0, rs, componentLength_, componentLength_ );
+
+    return rs;
+  }
+
+  /**
+   * Converts a raw signature of 2 * componentLength_ bytes back into a DER SEQUENCE of r and s.
+   */
+  protected byte[] toDERSignature( byte[] rawSignature ) throws Exception {
+    if( rawSignature.length != 2 * componentLength_ )
+      throw new IllegalArgumentException( "Raw signature must be " + ( 2 * componentLength_ ) + " bytes long." );
+
+    // Each array is one byte longer than its component so that index 0 stays zero.
+    byte[] rBytes = new byte[ componentLength_ + 1 ];
+    byte[] sBytes = new byte[ componentLength_ + 1 ];
+
+    // Copying to offset 1 keeps the first byte zero, so BigInteger reads the value as positive.
+    // For example, a component starting with 0x80 would otherwise be read as a negative number.
+    System.arraycopy( rawSignature, 0, rBytes, 1, componentLength_ );
+    System.arraycopy( rawSignature, componentLength_, sBytes, 1, componentLength_ );
+
+    BigInteger r = new BigInteger( rBytes );
+    BigInteger s = new BigInteger( sBytes );
+
+    // add DER encoding
+    SEQUENCE asn1Signature = new SEQUENCE( );
+    asn1Signature.addComponent( new INTEGER( r ) );
+    asn1Signature.addComponent( new INTEGER( s ) );
+
+    return new ASN1( asn1Signature ).toByteArray( );
+  }
+
+  /**
    * Removes a leading signum octet and left-pads the value with zeros to 24 bytes.
    */
   protected byte[] removeSignumAndAlign24( byte[] signedInteger ) {
-    byte[] result = new byte[ 24 ];
+    return removeSignumAndAlign( signedInteger, DEFAULT_COMPONENT_LENGTH_ );
+  }
+
+  /**
+   * Removes leading zero octets beyond length and left-pads the value with zeros to length bytes.
+   * A value whose significant bytes do not fit is rejected rather than truncated.
+   */
+  protected byte[] removeSignumAndAlign( byte[] signedInteger, int length ) {
+    byte[] result = new byte[ length ];
 
     Arrays.fill( result, ( byte )0x00 );
 
-    // A 25-byte input drops its leading sign byte. A shorter input is right-aligned: 20 bytes land
-    // at offset 4, leaving 4 leading zeros.
-    if( signedInteger.length == 25 )
-      System.arraycopy( signedInteger, 1, result, 0, 24 );
-    else
-      System.arraycopy( signedInteger, 0, result, 24 - signedInteger.length, signedInteger.length );
+    // Leading zero octets, such as the sign byte in front of a value whose top bit is set, are
+    // skipped while the input is longer than length. A shorter input is right-aligned: with a
+    // length of 24, 20 bytes land at offset 4, leaving 4 leading zeros.
+    int offset = 0;
+    while( signedInteger.length - offset > length && signedInteger[ offset ] == 0 )
+      offset++;
+
+    int significant = signedInteger.length - offset;
+    if( significant > length )
+      throw new IllegalArgumentException( "Integer value does not fit into " + length + " bytes." );
+
+    System.arraycopy( signedInteger, offset, result, length - significant, significant );
 
     return result;
   }
